Asking for background location does nothing on most phones unless location is already allowed while the app is in use. On Android 10 and later the system grants background location only on top of that foreground permission. Today, for a user who has not yet allowed location at all, the request is simply turned down, and no dialog appears. Sign-in and attendance features that track in the background stay broken until the user finds the setting by hand.

The request should lead the user through the order the system requires:
- On Android 10, ask for both permissions at once.
- On later versions, ask for foreground location first, and for background location on the next call.

Nothing changes before Android 10.

Today `requestBackgroundLocation` checks two things: that the device runs Android 10 (Q) or later, and that `ACCESS_BACKGROUND_LOCATION` is not yet granted. When both hold, it requests that one permission with request code 100. It never looks at whether fine or coarse location is granted.

That is the cause of the failure. The platform treats background location as an extension of location while in use, and the two cases fail differently:
- On Android 10, asking for background alone without a granted foreground permission leaves the system nothing to extend, so the request cannot be granted.
- From Android 11, the system refuses outright, with no dialog. It also refuses a single request that names foreground and background permissions together.

So for a fresh install, where no location permission has been given yet, the call is a silent no-op. The result callback gets a denial, and the user never sees a question.

The fix is to branch on the foreground state:
1. If fine or coarse location is already granted, the current request for background alone is exactly right, and it stays as it is.
2. If neither is granted on Android 10, the one dialog that offers "allow all the time" is the one that names fine, coarse and background together. So on Q I request all three.
3. If neither is granted on Android 11 or later, that combined request would be refused. So I request only fine and coarse. Background location is asked for the next time the method runs, when branch 1 applies.

All three requests keep request code 100. The screens that handle the result probably match on that code, and changing it would break their handling.

I considered a different approach: always request the foreground permissions first and leave the background step to the caller. I rejected it. Callers call this one method expecting it to get them to background location. On Android 10 the combined dialog is both the better experience and what the platform intends. Splitting the logic across callers would repeat the version check in every screen that tracks location.

I also keep the existing early exit: before Q, or when background location is already granted, the method does nothing. That makes the method idempotent. Calling it again after the user granted everything has no effect, just as today.

Either fine or coarse counts as granted in the foreground check. The system accepts coarse alone as the base for background location, and a user on Android 12 may have chosen approximate location. I use the existing `hasPermissionWithoutRequest` for every check, so no new permission helper is needed and no import changes: `Manifest` and `Build` are already imported.

Two examples show the difference:
- On an Android 12 phone with no location permission, the present code requests `ACCESS_BACKGROUND_LOCATION` alone. The system ignores it, and code 100 comes back denied. The new code requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so the user sees the usual location dialog. A second call, once that is allowed, requests background alone.
- On an Android 10 phone in the same state, the present code again asks for background alone and gets nowhere. The new code asks for all three in one request, and the dialog offers "allow all the time".

With fine location already granted, both versions make the same request, on any version from Q on.

One difference is visible to callers. For code 100, the permission array that `onRequestPermissionsResult` receives may now list the foreground permissions instead of, or beside, the background one. A handler that only looks at the first entry of the grant results should still treat a grant as success and call again if it needs the background step. That probably holds already, but it is worth checking in the screens that start location tracking.

I also replace the missing method comment with one that states the order, so the second-call behaviour on newer versions is documented where callers will look.

A test with a framework shadow of the permission system should pin down four things:
- the requested arrays on SDK 29 and SDK 31 with no permissions;
- the background-only array when coarse alone is granted;
- no request at all on SDK 28;
- no request on any version once background location is granted.

@@ -429,9 +429,24 @@
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for location in the background (Android 10 and later). The system grants it only on top of
+     * location while in use: without that, Android 10 asks for both at once, and later versions ask for
+     * location while in use first, background location being asked for on the next call.
+     */
     public static void requestBackgroundLocation(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasPermissionWithoutRequest(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasPermissionWithoutRequest(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return;
+        }
+        boolean foreground = hasPermissionWithoutRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermissionWithoutRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (foreground) {
             activity.requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 100);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 100);
+        } else {
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
         }
     }
 
